An import that is still being put together on the shoot-recite screen does not survive the screen being recreated. If the system drops the screen while the camera is in front, the collected pages are gone except the one in the launching intent. If only the screen object is rebuilt, that page is added again and shows up twice. The dirId and the choice to recite after importing can be lost as well. A recreated screen should carry on with exactly the pages, edits, language, dirId and choice it had. First launches and newly photographed pages should work as they do today.

This screen is a small collecting desk: pages come in one at a time, the user corrects them, and only at the end does everything become one chapter. Until then the pages live in the ViewModel's contentList, and dirId, language and reciteAfterImport are plain fields of the activity. Nothing here writes any of it into the saved instance state, so the unfinished import is only as durable as those objects.

The first symptom sits at the top of initView. It takes the "content" extra and adds it to contentList every time it runs, without looking at savedInstanceState, although the parameter is right there. When the activity is rebuilt but the ViewModel survives, the list still holds every page and initView appends the intent's page again. Say the screen opens with "A" and a second photo brings "B", so contentList is [A, B]. After a recreation it becomes [A, B, B] if the newest intent is the one kept, or [A, B, A] if the platform hands back the first one. Either way the chapter gets a page nobody photographed.

The second symptom is the opposite. If the process goes away, the ViewModel goes with it. The rebuilt screen presumably starts from an empty list and adds one page from its intent, so from [A, B] only one text remains. This is not far-fetched: adding a page means putting the camera on top, which is when memory is tight and a stopped activity is a likely candidate for destruction. If a third photo "C" then comes back, the user ends up with two pages where there should be [A, B, C].

The third is quieter. onNewIntent calls setIntent with the incoming intent but deliberately re-reads only language, so dirId keeps its first value for as long as this object lives. initParam, however, reads dirId from the current intent. If the screen was opened with dirId 7 and a later page came back without one, the stored intent now says -1, and a recreation that keeps this intent turns 7 into -1. Whether the camera path passes dirId along still has to be checked, but this screen should not depend on it.

reciteAfterImport has the same weakness. It is set when a button is pressed and read when the response arrives. If the screen is rebuilt between those moments, the new instance starts from 0, and an import meant to open the recite page would probably just close.

The remedy is to treat these four things as one draft and put it in the saved instance state. That state has the lifetime I want: it outlives a destroyed activity and a killed process, and it disappears when the user finishes the screen. A file or preference would need cleaning up and could bring back an import the user walked away from. The draft is plain text of a few pages, so its size should be acceptable for a Bundle; an import of very many long pages is the one thing that would make me reconsider.

Skipping the intent's page when contentList already contains the same text looks tempting because it is one condition. It is wrong, though: two photos can legitimately give the same text, and both must stay. It also does nothing for a killed process. The question is whether this screen is continuing something, and the presence of a saved draft answers that directly. So initView asks restoreDraft first and adds the intent's page only when there is none.

When a draft exists, I have two possible sources for the pages: the Bundle and a contentList that survived. I let a non-empty surviving list win. The Bundle is a snapshot taken when the screen was stopped, and a page may have reached contentList since. The snapshot's pages are therefore used only when the list is empty, which is the killed-process case. If contentList holds no list at all, nothing is stored, which is already how the intent's page is treated.

For that to be safe, contentList has to be up to date when the screen goes away. The content listener copies edits back, probably for most typing, but submission is not something I want to compare it with, and onResume reloads the rows from contentList, so anything not copied by then is overwritten. Copying the rows in onPause closes that gap. I choose onPause over onSaveInstanceState because a pause always follows a resume, so the adapter has been filled by then. Saving from the adapter directly could catch it still empty if the screen never reached onResume, and would write an empty draft.

The copy takes a snapshot of the adapter's data before clearing contentList. After an edit, the listener may well have handed over the adapter's own list, so both names could point at one object; clearing first would empty the rows. Changing the list in place also means I need no assumption about the exact list type the ViewModel declares.

Order matters in the arriving-page case. The rebuilt screen runs initParam, then initView, and the new intent should be delivered after that and before onResume. With the draft [A, B] put back in initView, onNewIntent appends "C" and onResume shows [A, B, C] with the last row selected. The restored dirId stays, since onNewIntent does not touch it. initParam still runs first and supplies starting values, which restoreDraft then overrides, and those values also serve as defaults if a key is missing.

The typed title needs no handling here. titleEt is a text field with an id, so the framework saves and restores its text by itself, and storing it twice would only raise the question of which copy wins. Selection is not part of the draft either: onResume selects the last row every time, and a recreated screen does the same.

For existing users of the screen little changes. The crop screen still opens it with the same arguments, and a launch without saved state adds its page as before. The one difference without any recreation is that row text not yet copied back when the screen pauses is now kept on return instead of being replaced by the older text.

Tests should pin down both kinds of recreation. With the ViewModel kept, two pages must remain two, including when both have the same text. With only the saved Bundle, the pages must come back in order along with dirId 7, and a page delivered through onNewIntent afterwards must land third. An edited row should return edited. A recreation between pressing import-and-recite and the response should still lead to the recite page. It is also worth confirming that the base class passes savedInstanceState through to initView unchanged, since everything rests on that.

@@ -5,6 +5,12 @@
  * and selects the last row, and adapter edits are copied back to contentList. When
  * userChapterResponse emits, this screen closes along with any camera and crop screens, and the
  * recite page opens if reciteAfterImport is nonzero.
+ *
+ * The pages, dirId, language and reciteAfterImport form the draft of an unfinished import. The
+ * draft goes into the saved instance state, because the system may destroy this screen while the
+ * camera is in front of it or when the configuration changes. A recreated screen continues the
+ * draft and does not add the page of its intent a second time. The typed title is not part of the
+ * draft: titleEt has an id and keeps its own text.
  */
 package com.cymezo.scooterrecite.ui.camera.activity
 
@@ -29,6 +35,13 @@
      private val adapter by lazy { ShootRecitrAdapter() }
 
     companion object {
+        // The draft is one nested Bundle in the saved instance state; the other keys are inside it.
+        private const val KEY_DRAFT = "shootReciteDraft"
+        private const val KEY_PAGES = "pages"
+        private const val KEY_DIR_ID = "dirId"
+        private const val KEY_LANGUAGE = "language"
+        private const val KEY_RECITE_AFTER_IMPORT = "reciteAfterImport"
+
         /**
          * The three extras are read back in initParam and onNewIntent; a missing dirId stays -1.
          */
@@ -46,16 +59,19 @@
     val pageName = "拍照背诵页"
     private var dirId: Int = -1
 
-    // 0: import only, 1: import and open the recite page
+    // 0: import only, 1: import and open the recite page. Saved with the draft, because the
+    // response can arrive after the screen has been recreated.
     private var reciteAfterImport = 0
 
-    // Assigned in initParam and onNewIntent, falling back to 1 when the extra is missing, so the
-    // later !! uses depend on initParam having run.
+    // Assigned in initParam and onNewIntent, falling back to 1 when the extra is missing, and in
+    // restoreDraft. The later !! uses depend on initParam having run.
     private var language :Int?= null
 
     override fun initParam() {
         super.initParam()
 
+        // On a recreated screen these are only starting values; restoreDraft replaces them with the
+        // ones of the draft.
         dirId = intent?.getIntExtra("dirId", -1) ?: -1
         language = intent?.getIntExtra("language", 1) ?: 1
         Log.d("ShootReciteActivity1234",language.toString() )
@@ -65,11 +81,14 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The page this screen was opened with goes in once the ViewModel exists (initParam runs
-        // before it is created).
-        intent?.getStringExtra("content")?.let {
-            // If contentList holds no list yet, the page is not stored.
-            mViewModel.contentList.value?.add(it)
+        // The ViewModel exists from here on (initParam runs before it is created), so the pages can
+        // go in. A draft already contains the page of the intent, so that page is added only when
+        // there is no draft to continue.
+        if (!restoreDraft(savedInstanceState)) {
+            intent?.getStringExtra("content")?.let {
+                // If contentList holds no list yet, the page is not stored.
+                mViewModel.contentList.value?.add(it)
+            }
         }
         titleEt.requestFocus()
         recyclerView.adapter = adapter
@@ -138,26 +157,85 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Replacing the intent makes later intent reads see the newest extras.
+        // Replacing the intent makes later intent reads see the newest extras. That includes
+        // initParam of a recreated screen, which may then read another dirId than the first one.
         setIntent(intent)
         val content = intent?.getStringExtra("content")
         content?.let {
             mViewModel.contentList.value?.add(it)
         }
-        // Only language is re-read here, so dirId keeps its value from the first launch.
+        // Only language is re-read here, so dirId keeps its value from the first launch. The draft
+        // carries that value over a recreation.
         language = intent?.getIntExtra("language", 1) ?: 1
         Log.d("ShootReciteActivity1234",language.toString() )
     }
 
     override fun onResume() {
         super.onResume()
-        // This runs after onNewIntent as well, so newly added pages show up here; with an empty
-        // list the selected position is -1.
+        // This runs after onNewIntent as well, so newly added pages show up here, and so do the
+        // pages of a draft that initView has put back. With an empty list the selected position
+        // is -1.
         adapter.setList(mViewModel.contentList.value)
         adapter.setSelectedPosition(adapter.data.size - 1)
         adapter.setOnContentChangeListener {
             mViewModel.contentList.value = it
         }
+    }
+
+    override fun onPause() {
+        // A pause always follows onResume, so the adapter has been filled by now. onResume reloads
+        // the rows from contentList, and the draft is saved from it too.
+        copyRowsToContentList()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_DRAFT, saveDraft())
+    }
+
+    /**
+     * Makes contentList hold exactly what the rows hold, including edits not yet copied back.
+     */
+    private fun copyRowsToContentList() {
+        // The snapshot comes first: after an edit contentList may hold the adapter's own list, and
+        // clearing that would empty the rows.
+        val rows = adapter.data.toList()
+        mViewModel.contentList.value?.let { pages ->
+            pages.clear()
+            pages.addAll(rows)
+        }
+    }
+
+    /**
+     * Packs the unfinished import into a Bundle that restoreDraft can read.
+     */
+    private fun saveDraft(): Bundle {
+        val draft = Bundle()
+        draft.putStringArrayList(KEY_PAGES, ArrayList<String>(mViewModel.contentList.value.orEmpty()))
+        draft.putInt(KEY_DIR_ID, dirId)
+        draft.putInt(KEY_LANGUAGE, language ?: 1)
+        draft.putInt(KEY_RECITE_AFTER_IMPORT, reciteAfterImport)
+        return draft
+    }
+
+    /**
+     * Puts a draft written by saveDraft back and returns true. Returns false when there is none, as
+     * on a first launch.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?): Boolean {
+        val draft = savedInstanceState?.getBundle(KEY_DRAFT) ?: return false
+        dirId = draft.getInt(KEY_DIR_ID, dirId)
+        language = draft.getInt(KEY_LANGUAGE, language ?: 1)
+        reciteAfterImport = draft.getInt(KEY_RECITE_AFTER_IMPORT, reciteAfterImport)
+
+        // If the ViewModel survived, its list is at least as new as the draft and is kept. It is
+        // empty after the process was killed, and then the saved pages go in.
+        val pages = mViewModel.contentList.value
+        if (pages != null && pages.isEmpty()) {
+            draft.getStringArrayList(KEY_PAGES)?.let { pages.addAll(it) }
+        }
+        return true
     }
 
     private fun submitRecite() {
